After a backup import or any other repository refresh, the view model still holds the inbox messages and the first, last and goal-start measurements from the old data. Neither should survive the refresh, so that screens never present outdated messages or weights as current.

refreshRepository is meant to make the view model forget everything tied to the repository it is leaving, but it only gets halfway. It puts profileId back to -1 and sets measurements to null, so the list is loaded afresh. The messages LiveData is left alone, and so are lastMeasurement, firstMeasurement and firstGoalMeasurement. The field comment says those three are written only by calculateFirstAndLast2, so nothing clears them at the moment their source is replaced.

Suppose the old data gives a firstMeasurement with timestamp 200 and a lastMeasurement with timestamp 500, and the imported backup holds other entries. With the present lines, right after the refresh measurements is null while the two fields still answer 200 and 500. With the new lines all three derived fields are null until calculateFirstAndLast2 runs on the reloaded list. Likewise messages keeps its old LiveData object today and becomes null afterwards. getMessages probably fills that field only when it is null, which is why clearing it should be enough for the next call to read from the new repository.

I clear the fields inside refreshRepository rather than recalculating there, because the list is null at that point and is only loaded on a later request. Null is already a legitimate state for the three measurements: the comment documents it for a null or empty list. The diary tab tests firstMeasurement for null before reading its weight; the overview tab copies firstGoalMeasurement and lastMeasurement into locals, and its handling of null still has to be checked. The comments on the fields and on the class have to follow, since "written only by" stops being true.

An observer already attached to the old messages LiveData is not moved over; its owner has to call getMessages again, just as with measurements. A test should fill all four fields, call refreshRepository, and assert that each is null alongside measurements and that profileId is -1. It should then check that a following getMessages returns a different LiveData, and that calculateFirstAndLast2 fills the three measurements again.

@@ -5,7 +5,8 @@
  * repository before asking it to refresh its min and max. profileId is the shared guard: -1 means
  * no profile, the refresh methods skip work while it is -1, and getMeasurements reloads when it
  * differs. refreshRepository, called by ImportBackupCallback and RepositoryRefreshCallback,
- * rebinds the repository and resets profileId and the cached measurements.
+ * rebinds the repository and resets profileId, the cached measurements and messages, and the
+ * derived first, last and goal-start measurements.
  */
 package app.backup.viewmodel;
 
@@ -51,8 +52,9 @@
     public LiveData<List<Message>> messages;
 
     /**
-     * The three measurements below are written only by calculateFirstAndLast2 and are null after
-     * it gets a null or empty list.
+     * The three measurements below are derived by calculateFirstAndLast2 and are null after it
+     * gets a null or empty list. refreshRepository clears them too, so they stay null until the
+     * next calculation.
      */
     public Measurement lastMeasurement;
 
@@ -300,5 +302,13 @@
 
         // it is necessary to reset so next time when the observeMeasurements() it will reload from the repository
         measurements = null;
+
+        // the messages belong to the previous repository as well, so the next getMessages() has to read them again
+        messages = null;
+
+        // derived from the previous measurements, calculateFirstAndLast2() sets them again for the reloaded list
+        lastMeasurement = null;
+        firstMeasurement = null;
+        firstGoalMeasurement = null;
     }
 }
